The RF58 pairing start key and the trace antenna angle speed key both exist to send a value to the remote controller, yet neither is marked as settable. Code that respects the capability flags has no grounds to write through them. Both should be declared settable, keep their frequency-report marking, and gain no read or listen capability. Their message names and value types must stay the same.

KeyStartRF58Pair and KeySetTraceAntennaAngleSpeed are plain IxtetoKeyInfo entries whose only flag call is setFrequencyReport(true). The comment above the first one says so directly: canGet, canSet and canListen are not called, so the key carries none of those flags. For a key that should be usable, that is a gap. The message names START_RF58_PAIR and SET_TRACE_ANTENNA_ANGLE_SPEED_MSG both describe something the app tells the remote controller to do, and each entry has a bean and a converter for that payload. The declaration never states that the value may be written.

The cause is probably that the frequency-report flag was taken to imply writing. The file's own wording treats it as separate from canSet, and I see nothing in these declarations that links the two. How strictly the key manager enforces the flags still has to be checked. If it checks canSet before sending, a set through either key is refused today. If it does not, the declaration is still misleading to anyone who inspects it.

I add canSet(true) to both chains and put it before setFrequencyReport(true). With that order, the last call in each chain is the same as now, so the inferred property type should also stay the same. Turning the entries into IxtetoActionKeyInfo would also describe a command, but it would change the type of two public properties and require a result converter, which could break existing callers. Adding canListen(true) would be wrong, because the neighbouring KeyTraceAntennaInfoNtfy is the listen-only key that delivers antenna values. I also leave canGet out, since neither name suggests a value that can be queried.

Take a caller that wants to send a TraceAntennaAngleSpeedBean through KeySetTraceAntennaAngleSpeed. Under the present lines the key reports frequency reporting as true and leaves the set capability unraised, so a check of that capability fails before the bean reaches TraceAntennaAngleSpeedConvert. Under the new lines both flags are raised, the check passes, and the bean can go out under the same message name. A DFStartRF58PairBean sent through KeyStartRF58Pair follows the same path with DFStartRF58PairConvert. An attempt to get or listen on either key gains nothing, because those flags remain uncalled.

The comments have to change together with the flags, because the first one states that canSet is not called and the second one says that its key has only the frequency-report flag. A test should read the flags of both keys and pin set and frequency report as true, and get and listen as not raised. It should also pin the two message names. One effect deserves attention in review: any code that selects keys by their set capability will now include these two, which is the intent. I should also confirm that the frequency-report path does not treat a settable key differently.

@@ -385,24 +385,28 @@
     ).canListen(true)
 
     /**
-     * Only setFrequencyReport(true) is called here; canGet, canSet and canListen are not, so this
-     * key carries none of those flags from this declaration.
+     * A write-only key: the caller sends a DFStartRF58PairBean, so canSet is raised next to the
+     * frequency-report flag. The two flags are independent, and setFrequencyReport(true) alone
+     * does not declare the key as settable. canGet and canListen are not called, because this key
+     * is only meant to start pairing.
      */
     val KeyStartRF58Pair = IxtetoKeyInfo<DFStartRF58PairBean>(
         ComponentType.REMOTE_CONTROLLER.value,
         "START_RF58_PAIR",
         DFStartRF58PairConvert(),
-    ).setFrequencyReport(true)
-
-    /**
-     * Built like the pair-start key: a plain IxtetoKeyInfo with only the frequency-report flag,
-     * and a TraceAntennaAngleSpeedBean converted by TraceAntennaAngleSpeedConvert.
+    ).canSet(true).setFrequencyReport(true)
+
+    /**
+     * Built like the pair-start key: a plain IxtetoKeyInfo that is settable and marked for
+     * frequency reporting, with a TraceAntennaAngleSpeedBean converted by
+     * TraceAntennaAngleSpeedConvert. It cannot be listened to; antenna values are delivered by
+     * KeyTraceAntennaInfoNtfy below.
      */
     val KeySetTraceAntennaAngleSpeed = IxtetoKeyInfo<TraceAntennaAngleSpeedBean>(
         ComponentType.REMOTE_CONTROLLER.value,
         "SET_TRACE_ANTENNA_ANGLE_SPEED_MSG",
         TraceAntennaAngleSpeedConvert(),
-    ).setFrequencyReport(true)
+    ).canSet(true).setFrequencyReport(true)
 
     /**
      * Listen-only, delivering TraceAntennaInfoNtfyBean values decoded by
